When a book's chapter list is shown as a tree, only the branch that holds the current chapter is opened. Every other branch stays closed, so a reader who wants an overview of a book with volumes and sections has to tap each one open. The code that loads the list should be able to ask for the tree to be opened down to a chosen chapter level, while the current chapter's branch is still opened and scrolled to as it is now. Callers that ask for nothing must get today's list, and flat chapter lists must be unaffected.

In tree mode, `load()` assigns the roots to `chapterList.models` and then turns to the current chapter. From there it expands only the ancestors of that chapter, as the header comment says. Nothing in the signature lets a caller ask for more, so the amount of the tree that is open depends entirely on where the reader is in the book.

Take chapters with levels 0, 1, 2, 0, 1 at indices 0 to 4, with index 4 as the current chapter. After the roots are assigned, the rows are indices 0 and 3. The only ancestor of index 4 is index 3, so the final rows are 0, 3 and 4. The chapter at index 1 stays hidden until the reader opens index 0 by hand, and the one at index 2 until index 1 is opened as well, and in a book with many volumes this is repeated for each volume.

I want the caller to give a level, because a level is what the data already carries. An "expand everything" flag would be simpler, but it is a poor fit for a deep book, where the reader usually wants volumes and sections but not every leaf. A sufficiently large level gives the same result as that flag, so the level covers both needs. The parameter is `expandLevel`, an `Int` that defaults to 0, and it means that chapters down to that level become visible. A node is therefore opened when its own level is strictly below `expandLevel`.

The default matters because `ChapterFragment` calls `load()` with no arguments inside `lifecycleScope.launch`. That call must compile and behave as before. With `expandLevel` at 0, the guard `expandLevel > 0` skips the new step altogether, so the ancestor handling starts from the same closed roots as today.

The new step runs directly after the roots are assigned and before the current index is read. This order has two benefits. The requested level is applied even when the current index is out of range, since the step does not sit under that check. It also means that the ancestor expansion works on a tree that is already partly open, and an ancestor that the level has opened is skipped by the existing `!node.itemExpand` condition. The scroll to the current chapter still comes after both expansions.

For the walk itself, I go forward through the adapter's models by position. Expanding a row should place its children directly after it, so the next positions are those children, and they are tested in turn. That makes a separate recursion over `subItems` unnecessary. The models have to be read again on each pass because the list grows while it is being walked. The loop ends when the position reaches the current size, and it also ends if the adapter has no models.

With the example above and `expandLevel` at 1, position 0 is index 0 at level 0, so it is expanded and the rows become 0, 1 and 3. Index 1 has level 1, which is not below 1, so it stays closed. Index 3 is then expanded, which gives 0, 1, 3 and 4. With `expandLevel` at 2, index 1 is opened as well and all five chapters are visible. In both cases index 3 is already open when the ancestor expansion reaches it, so nothing is expanded twice.

Both expansions need the same three conditions: a valid position, a node that is not yet expanded, and a non-empty `subItems`. I move that check and the `expand(pos)` call into one helper that takes the position and the node. The ancestor code keeps its `indexOf` lookup, because it starts from a node and has to find the position. The new walk already knows the position, so passing it in avoids searching the whole list again for each row.

Some inputs deserve attention. A chapter below the requested level but without children, such as index 4 when `expandLevel` is 2, is left alone by the `subItems` condition. If a book jumps from level 0 straight to level 2, a request for level 1 still shows the level-2 chapter, because its parent is opened, and that seems right to me. A flat list never reaches the new step, since it sits inside the `hasTree` branch. One point still has to be checked: if the adapter is configured to keep only one group open at a time, each expansion would close the previous one. The fragment probably does not set that.

A test should pin down the visible rows for the example list with `expandLevel` at 0, 1 and 2, with index 4 as the current chapter. It should also cover an invalid current index with a level of 1, where the level-0 branches open although there is no chapter to scroll to. A last case should load a flat list with a non-zero level and expect the plain list.

@@ -1,8 +1,9 @@
 /*
  * Fills the chapter list view and scrolls it to the current chapter. If any chapter has a level
  * above 0, the list is shown as a tree built by buildTree; otherwise the flat chapter list is
- * shown as it is. In tree mode, it walks backward from the current chapter to collect each
- * ancestor and expands them outermost first. It then posts the scroll so that it runs after the
+ * shown as it is. In tree mode, it first opens the tree down to the level the caller asks for; by
+ * default nothing is opened in this step. It then walks backward from the current chapter to collect
+ * each ancestor and expands them outermost first. Last, it posts the scroll so that it runs after the
  * list has taken the change. The work on Dispatchers.IO finishes before any view change, and the
  * rest runs in the caller's context.
  */
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.withContext
 
 class ChapterTreeLoader(private val fragment: ChapterFragment) {
-    suspend fun load() {
+    /**
+     * Loads the chapter list into the view and scrolls to the current chapter.
+     *
+     * @param expandLevel the chapter level down to which the whole tree is opened. With 1, every
+     * level-0 node is opened so that its level-1 chapters are visible. With 0, only the ancestors
+     * of the current chapter are opened. A flat chapter list ignores this value.
+     */
+    suspend fun load(expandLevel: Int = 0) {
         withContext(Dispatchers.IO) {
             _Jni.o()
             _Jni.m(1)
@@ -26,6 +34,9 @@
         if (hasTree) {
             val roots = buildTree()
             fragment.binding.chapterList.models = roots
+            // This runs before the current chapter is handled, so ancestors that it has already
+            // opened are skipped below, and it also applies when there is no valid current chapter.
+            if (expandLevel > 0) expandToLevel(expandLevel)
             
             val idx = ChapterRepository.curChapterIndex
             if (idx >= 0 && idx < ChapterRepository.chapterList.size) {
@@ -65,12 +76,7 @@
                             // The position is looked up again for each node because every
                             // expansion shifts the positions of later rows.
                             val pos = models.indexOf(node)
-                            // Nodes that are already expanded, or that have no children, are
-                            // skipped.
-                            if (pos >= 0 && !node.itemExpand && node.subItems.isNotEmpty()) {
-                                 // 使用标准展开方法 c
-                                (fragment.binding.chapterList.adapter as? BindingAdapter)?.expand(pos)
-                            }
+                            expandAt(pos, node)
                         }
                     }
                     // 展开后再滚动到当前章节
@@ -87,6 +93,30 @@
         }
         // The count text is refreshed after the models are set, whichever branch ran.
         fragment.updateCountText()
+    }
+
+    // Opens every node whose chapter level is below the given level, so that chapters down to that
+    // level become visible.
+    private fun expandToLevel(level: Int) {
+        var pos = 0
+        while (true) {
+            // The models are read again on each pass because every expansion adds rows to them.
+            val models = fragment.binding.chapterList.bindingAdapter.models ?: return
+            if (pos >= models.size) return
+            val node = models[pos] as? ChapterTreeNode
+            if (node != null && node.chapter.level < level) expandAt(pos, node)
+            // The children of an expanded node follow it directly, so the next passes visit them.
+            pos++
+        }
+    }
+
+    // Expands the node shown at the given position. Nodes that are already expanded, or that have
+    // no children, are skipped.
+    private fun expandAt(pos: Int, node: ChapterTreeNode) {
+        if (pos >= 0 && !node.itemExpand && node.subItems.isNotEmpty()) {
+            // 使用标准展开方法 c
+            (fragment.binding.chapterList.adapter as? BindingAdapter)?.expand(pos)
+        }
     }
 
     // Builds a tree of nodes from the flat chapter list using each chapter's level
